When the tournament dropdown comes up short or empty, nothing in the log says why. A null tournament list, an empty list, null items inside the list and a skipped recomposition all pass silently, and so does the rebuilding of an entry's click action. With debug logging turned on for the tag TournamentDropdown, a developer should be able to tell these cases apart, see which entry is affected and see which input caused a rebuild. The menu itself must behave as before, and the log must stay quiet by default.

`invoke` has several outcomes that look alike from outside. If `(changed and 0x11) == 16` and the composer is skipping, it calls `skipToGroupEnd()` and the earlier entries stay. Otherwise it walks `tournaments`, but a null list emits nothing, an empty list emits nothing either, and a null item opens its replace group and closes it again without a menu entry. None of these paths leaves a trace, so a missing entry could come from the data or from a skipped pass, and the log cannot say which.

The click action has a similar gap. The three comparisons, on `expandedState`, `onTournamentSelected` and `item`, are joined with `or` into the single value `inputsChanged`. If an action is rebuilt more often than expected, that value no longer tells which input was responsible. I keep the three results in separate values and report them when the action is built. Each comparison must still run on every pass, because each one uses a composer slot. For that reason I assign all three before the condition and do not move the calls into the `||` chain, where short-circuiting would skip some of them and shift the slots that follow.

I log at debug level behind `Log.isLoggable`, and the message is a lambda passed to a private inline function, so no text is built while the tag is off. Android's default threshold is INFO, which keeps normal runs quiet. A warning for null items would be easier to notice, but `invoke` can run on many recompositions and would repeat it each time. Remembering the last report in a field would not reliably prevent that: the calling code constructs a `TournamentDropdownItems2` inline as an argument, so a new instance probably appears whenever that code recomposes. Keeping the report in the composer would add slots only for the sake of logging.

Take a first composition with `changed` equal to 17 and a list holding tournament A, null and tournament B. Today this yields two entries and one empty group, and logs nothing. With the tag on, the first message becomes "Composing with changed=17, tournaments=3". Entries 0 and 2 each report building their click action with all three inputs marked as changed, since no earlier values are stored, and entry 1 is reported as a null tournament. If only A is replaced by another tournament on the next full pass, entry 0 reports false, false and true, and entry 2 reports nothing because its action is reused.

For the other outcomes, a null list gives "tournaments=null" and an empty one gives "tournaments=0", which separates two cases that look the same on screen. With `changed` equal to 18, the mask gives 16, so a skipping composer leads to the message that the earlier entries are kept. With 19 the mask gives 17 and the entries are composed again.

The messages need a position, so the loop iterates with `withIndex()`. The order, the group opened for each item and the null check stay as they are. I log positions and not the tournaments themselves, because their text form may be long and the position is enough to find the item in the list. The messages are written during composition, so they describe a pass that ran, even if its result is later discarded.

A test should pin down that the same entries appear with the tag on and off, that a null item in the middle is reported with its zero-based position, and that replacing one tournament marks only the tournament input as changed. Local JVM tests that reach this code need a working or stubbed `Log`, so I still have to check how the existing test setup handles that class.

@@ -2,9 +2,13 @@
  * Emits one dropdown entry per non-null tournament, each with a TournamentTitle and a remembered
  * MenuBookmarkAction built from the view model, the tournament and the expanded state. A null list
  * emits nothing, and each null item emits only an empty group.
+ *
+ * With debug logging on for the TournamentDropdown tag, each pass logs whether it was skipped, the
+ * size of the list, the positions of null items and the inputs behind each rebuilt click action.
  */
 package app.ui.templates
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,11 +30,13 @@
         // Changed 16 masks to 16 and, with a skipping composer, keeps the earlier entries; 17
         // rebuilds them.
         if ((changed and 0x11) == 16 && composer.skipping) {
+            logDebug { "Skipped with changed=$changed, keeping the earlier entries" }
             composer.skipToGroupEnd()
         } else {
             val tournaments = this.tournaments
+            logDebug { "Composing with changed=$changed, tournaments=${tournaments?.size}" }
             if (tournaments != null) {
-                for (item in tournaments) {
+                for ((position, item) in tournaments.withIndex()) {
                     // This group opens for every item, null or not, so later items keep the same
                     // slot positions when one turns null.
                     composer.startReplaceGroup(1274080447)
@@ -40,16 +46,23 @@
                         // The action is rebuilt when expandedState, the view model instance or the
                         // item differs from the last pass, or on first composition; otherwise the
                         // stored one is reused.
-                        val inputsChanged = composer.changed(expandedState) or
-                            composer.changedInstance(onTournamentSelected) or
-                            composer.changed(item)
+                        // All three comparisons run on every pass, as each one uses a composer slot.
+                        val stateChanged = composer.changed(expandedState)
+                        val viewModelChanged = composer.changedInstance(onTournamentSelected)
+                        val itemChanged = composer.changed(item)
                         var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick === Composer.Empty) {
+                        if (stateChanged || viewModelChanged || itemChanged || onClick === Composer.Empty) {
+                            logDebug {
+                                "Entry $position builds its click action: state changed=$stateChanged, " +
+                                    "view model changed=$viewModelChanged, tournament changed=$itemChanged"
+                            }
                             onClick = MenuBookmarkAction(onTournamentSelected, 3, item, expandedState)
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
                         i1.u_2.b(itemContent, onClick as () -> Any, null, null, false, null, null, composer, 6, 508)
+                    } else {
+                        logDebug { "Entry $position is a null tournament, no menu entry emitted" }
                     }
                     composer.endReplaceGroup()
                 }
@@ -57,4 +70,15 @@
         }
         return f0_2.a
     }
+
+    // Inlined so that the message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TournamentDropdown"
+    }
 }
